On a survey page whose questions do not all fit, the list is simply cut off at its edges. If the cut falls in the gap between two questions, the page looks complete, and a respondent can miss questions above or below the visible part. In landscape the submit button itself can be out of sight.

Please show a thin, subtle line at the top or bottom edge of the list while there is more content past that edge, in both orientations. It must suit light and dark survey colour schemes, must not move any content, and must be absent when everything fits.

The page is built around one `RecyclerView`. The class comment says that in portrait the submit button, footer and possible disclaimer are separate views and the list holds only the questions, while in landscape those controls are items of the list. In both cases the list is a window onto content that may be taller than the window. The `init` block gives that list nothing that marks its edges: after the insets and listeners it only calls `configureAutoScrollToInputs()`.

The need follows from this. When a question is cut through the middle, a respondent sees half a row and understands that the list continues. When the cut falls in the empty space between two questions, nothing differs from a page that ends there. In portrait the pinned submit button sits outside the list, which makes the page look even more finished. In landscape the effect is worse, because the submit item may itself be below the cut.

I want a cue that depends only on whether there is more to scroll to. `canScrollVertically` answers exactly that question for each direction, so I draw a line at the top edge while scrolling up is possible and a line at the bottom edge while scrolling down is possible. When all content fits, both calls return false and the page looks as it does today.

The platform has two ready-made cues, and I considered both. A vertical fading edge blends rows into the background, so it shows nothing when the cut falls in blank space, which is the very case that misleads people. The view scroll indicators do draw a line, but their colour comes from the theme of the host activity and not from the survey's `ColorScheme`. A dark survey inside a light app could therefore get a line that is nearly invisible. Since `inject` already tints the container with `colorScheme.background`, the line should be derived from the same value.

An `ItemDecoration` is the right place for the drawing. Its `onDrawOver` runs after the items are drawn, on the list's own canvas, so the line needs no extra view in either layout. I do not override `getItemOffsets`, so no row gets an inset and nothing moves when a line appears or disappears. `RecyclerView` also invalidates itself on scroll when it has decorations, so I need no scroll listener to keep the lines current.

For the colour I only rely on `colorScheme.background`, because that is the one scheme value this code already reads. `ColorUtils.calculateLuminance` tells me whether the background is dark, and I choose white or black accordingly with an alpha of 31 out of 255, about 12 percent. The threshold is 0.179, the luminance at which black and white have equal contrast against a colour. A threshold of 0.5 would choose white on many mid-tones where black stands out more.

Two backgrounds show the result. White has a luminance of 1.0, so the line is black at alpha 31 and appears as roughly #E0E0E0. A background of #121212 has a luminance of about 0.006, so the line is white at alpha 31 and appears as roughly #2F2F2F. Today neither page shows any line, because `inject` uses the background colour only for the container's filter and passes the scheme on to the child views.

As a scrolling example, take a list 1200 pixels high with 1500 pixels of questions on a screen of density 3. Today the edges look the same at every position. With the decoration, offset 0 gives only a bottom line, from 1197 to 1200 pixels. Offset 150 gives both lines, with the top one from 0 to 3 pixels. Offset 300 is the end of the content, so only the top line remains. The thickness is one density-independent pixel and never less than one physical pixel, so a density of 0.75 still gives a full pixel.

The order of setup matters a little. The decoration is created as a property above `init` and is attached there once, after the views are looked up. I do not attach it in `inject`, because a second `inject` call would add the same decoration again and the overlapping translucent lines would look darker. `inject` only sets the colour. Before that the list should have no adapter and therefore nothing to scroll, so the default paint colour never reaches the screen.

I apply the lines in both orientations and do not restrict them to portrait. The portrait case separates the questions from the pinned controls, and the landscape case hints that the submit item is further down. The landscape list probably uses its own layout manager when full screen. I still have to check on a device that its centring reports no scroll range when everything fits, since the decoration trusts that answer.

Nothing changes for callers. `SurveyPageFragment` calls `inject`, `bindData` and `updateValidationState`, and the signatures of all three stay as they are. The decoration is a private nested class, so it adds nothing to the public surface of `SurveyPageView`. The class comment gains a short paragraph, because the edge lines are now part of how this view presents scrolling.

A test should lay out the list with content taller than its height and check the lines at the top, in the middle and at the end: bottom only, both, top only. A second case should use content that fits and expect no line. For the colour, one light and one dark background are enough to pin the choice between black and white. By hand I would also open the keyboard on a page that fits without it, because the shrunken list should then gain a bottom line.

@@ -10,6 +10,9 @@
 package com.talsano.surveys.presentation.page
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,6 +50,9 @@
  * In portrait, similarly to the survey header, the submit button, footer and possible disclaimer are separate views and the RecyclerView is responsible only for the questions.
  *
  * This view handles scroll, keyboard and safe area paddings in both portrait and landscape.
+ *
+ * In both orientations a thin line marks the top or bottom edge of the RecyclerView while there is
+ * more content to scroll to past that edge.
  */
 class SurveyPageView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +73,13 @@
     private val submitView: MicroSubmitView?
     private val footerView: MicroSurveyFooter?
     private lateinit var adapter: SurveyPageAdapter
+    /**
+     * Marks the list edges past which content is still hidden. One dp thick, but never thinner
+     * than a physical pixel. `inject` sets the colour.
+     */
+    private val scrollEdgeDividers = ScrollEdgeDividers(
+        thickness = resources.displayMetrics.density.coerceAtLeast(1f),
+    )
     /**
      * Set by `bindData`, so portrait calls to `updateValidationState` before the first bind would
      * throw when `bindSubmitState` reads it.
@@ -117,6 +131,9 @@
         setupContentWindowInsets()
         setupListeners()
         configureAutoScrollToInputs()
+        // Attached here and not in `inject`, so a repeated `inject` cannot stack the translucent
+        // lines on top of each other.
+        recyclerView.addItemDecoration(scrollEdgeDividers)
     }
 
     private fun setupContentWindowInsets() {
@@ -166,6 +183,8 @@
         )
         // Assumes the container layout defines a background drawable to attach the filter to.
         containerView.background.colorFilter = colorFilter
+        // The lines lie on the container background, so their colour has to contrast with it.
+        scrollEdgeDividers.setColorFor(colorScheme.background)
         surveyHeaderView.inject(viewDependencies, colorScheme)
         disclaimerView?.inject(viewDependencies, colorScheme)
         submitView?.inject(viewDependencies, colorScheme)
@@ -331,4 +350,46 @@
         val disclaimerSettings: DisclaimerSettings?,
         val disclaimerAccepted: Boolean,
     )
+
+    /**
+     * Draws a thin line along the top or bottom edge of the list while the content continues past
+     * that edge. The lines are painted over the items, so they take no space and move no row.
+     */
+    private class ScrollEdgeDividers(
+        private val thickness: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        /**
+         * Picks a translucent black or white, whichever stands out more on `background`.
+         */
+        fun setColorFor(background: Int) {
+            val isDark = ColorUtils.calculateLuminance(background) < DARK_LUMINANCE_THRESHOLD
+            val lineColor = if (isDark) Color.WHITE else Color.BLACK
+            paint.color = ColorUtils.setAlphaComponent(lineColor, LINE_ALPHA)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            if (parent.canScrollVertically(DIRECTION_UP)) {
+                c.drawRect(0f, 0f, width, thickness, paint)
+            }
+            if (parent.canScrollVertically(DIRECTION_DOWN)) {
+                c.drawRect(0f, height - thickness, width, height, paint)
+            }
+        }
+
+        private companion object {
+            const val DIRECTION_UP = -1
+            const val DIRECTION_DOWN = 1
+
+            // About 12% opacity
+            const val LINE_ALPHA = 31
+
+            // Black and white have equal contrast against a colour of this luminance
+            const val DARK_LUMINANCE_THRESHOLD = 0.179
+        }
+    }
 }
